Capturing both sides of an ID card takes two separate launches, and the shared instance is cleared as soon as the first side comes back. Every caller therefore has to fetch the instance again and sequence the second side itself, and nothing tells its listener which side an image belongs to.

Let a caller start one front-then-back capture, with a hint for each side, and have both images reach the same listener. The listener should be able to learn which side it is handling and to stop after the front. Single-side captures must behave as they do now.

The class treats one result as the end of everything. In onIdcardAutoCaptured the listener is told when there is one, and then release runs unconditionally; onIdImageCaptured does exactly the same. Since release sets the static reference to null, the next getInstance call builds a new object with whatever listener is passed at that moment. That suits a single picture, but an ID card has two sides.

The program does need both sides. One screen calls autenticateToCaptureIdCard with mode 1 and card type 272 and a front hint, and calls it again with 273 and a back hint. Between those calls the first result has cleared the shared instance, so the caller has to go through getInstance again. If it launches the back on the object it already holds, the capture screen probably delivers its result through a fresh shared instance instead, and the listener never hears of it.

There is also an ambiguity in the results. The listener's onIDCardAutoCaptured receives only the byte array, with no card type, so a listener that wants both sides has to remember for itself what it asked for. The listener interface is implemented elsewhere, and adding a parameter or a method there would break its implementers. I prefer to let the listener ask this object for the side.

So I want a single entry point, autenticateToCaptureIdCardBothSides, taking a context, a capture mode and two hints. It records what is needed to open the back and launches the front. When the front result arrives, the listener is told first, and then the back opens on the same instance. Only the back result releases it. The front always comes first, which keeps the contract simple.

The alternative is to stop releasing after each result and let callers release explicitly. I reject it because existing callers rely on the automatic release: getInstance ignores a new listener while an instance exists, so keeping the instance after an ordinary capture would leave the old listener in place for the next screen. The instance should survive a result only while a two-sided capture is waiting for its back.

Opening the second screen needs a context, and the result callbacks have none. I keep the one the caller passed, inside a small BackSide object together with the mode and the hint. It is a strong reference, but callers here pass the same activity as context and listener, so it holds nothing that the instance does not already hold through the listener. A weak reference could vanish for a wrapped context and turn into a needless failure. The object is dropped as soon as the back launches, on release, or when another capture starts.

Dropping it when another capture starts matters more than it looks. If the user backs out of the front screen, there is probably no callback at all, so the shared instance stays alive with the back still pending. A later single capture on that instance would then be followed by a back screen nobody asked for. Both autenticateToCaptureIdCard with a hint and autenticateToShotIdCard therefore clear the pending back before they launch.

To share the launch without clearing the pending back, the body that builds the intent moves behind a private launchIdCardCapture. Its failure handling comes along unchanged: a failed launch is still logged and reported through onSDKUsingFail, and the instance is released. That covers the back as well. If its screen cannot start, the listener has the front image and then gets a failure, and getCapturingCardType already names the back, because the side is recorded before the launch is attempted.

The listener can do things during its own callback, so I cannot simply look at the pending back afterwards. Suppose it dislikes the front and starts the whole two-sided capture again from inside onIDCardAutoCaptured. A plain non-null test would then open the back on top of the newly opened front. I take the pending BackSide before notifying and compare by identity afterwards: the same object means continue, null means release, and a different object means a new sequence has begun and the instance must be left alone.

Stopping after the front falls out of that. cancelBackSide sets the pending back to null, so when the listener calls it during the front callback, the code after the notification finds nothing pending and releases, just as it would after a single capture. A failure reported by the front screen ends the sequence too, since release now discards the pending back along with the static reference. A sequence started from inside the failure callback is still released when that callback returns, so a retry belongs after it.

I route both card callbacks through the same finishCardSide. I would expect the ID-card capture screen to report through onIdcardAutoCaptured, but whether manual mode ever uses onIdImageCaptured still has to be checked. Because the shot launch clears any pending back, an onIdImageCaptured that arrives while one is pending can only sensibly belong to the card sequence, so advancing there is right in either case.

Take a two-sided start with mode 1 and the hints "front" and "back". The first result reaches onIDCardAutoCaptured while getCapturingCardType gives CARD_TYPE_FRONT; then the second screen starts with mode 1, CARD_TYPE_BACK and "back", and the static reference stays set. The second result arrives with CARD_TYPE_BACK, finds nothing pending and releases. Now take a plain call with mode 1 and card type 272: under the present lines its result is followed by release, and under the new ones the pending back is null, so it is followed by release as well.

One thing depends on the capture screen itself. The back is started before the front's callback returns, so the second instance of that screen may open while the first is still closing. That is fine for a standard launch mode, but the manifest entry and the moment the camera is freed should be checked on a device. For the shot screen the card type is unknown here, so getCapturingCardType returns 0 after that launch, as it does before any launch.

Tests should pin the order of events with a recording context and listener: front launch, front result, back launch, back result, and a new object from getInstance only after the last. They should also cover cancelBackSide from the front callback, a restart of the sequence from that callback, a back launch that throws, and an abandoned sequence followed by a single capture, which must open exactly one screen. The single-side path deserves its own check that one result still clears the instance.

@@ -3,8 +3,9 @@
  * ResultListener. A caller gets the shared instance from getInstance and starts a screen with one
  * of the autenticateTo methods. The on... callbacks pass results on to the listener when one is
  * set and then clear the shared instance, so the next getInstance call builds a new object with
- * the listener passed at that time. Launch failures in the two capture methods go through
- * onSDKUsingFail and clear the instance the same way.
+ * the listener passed at that time. A two-sided ID-card capture is the exception: the instance is
+ * kept after the front result and cleared after the back result. Launch failures in the capture
+ * methods go through onSDKUsingFail and clear the instance the same way.
  */
 package com.allevex.faceid5sdk;
 
@@ -19,6 +20,11 @@
 public class DetectionAuthentic {
     public final static String TAG = DetectionAuthentic.class.getSimpleName();
     private ResultListener listener;
+
+    /** Back side still to be captured in a two-sided capture, or null when none is pending. */
+    private BackSide backSide = null;
+    /** Card type of the latest ID-card launch, or 0 when it is not known. */
+    private int capturingCardType = 0;
 
     public static final String EXTRA_DURATION_TIME = "duration_time";
 
@@ -72,9 +78,42 @@
     }
 
     private void release() {
-        // Clears only the static reference; this object keeps its listener, so a caller still
-        // holding it can receive further callbacks.
+        // Clears the static reference and any pending back side; this object keeps its listener,
+        // so a caller still holding it can receive further callbacks.
+        backSide = null;
         detectionAuthentic = null;
+    }
+
+    /**
+     * Runs after the listener was told about a card image: opens the pending back side, or
+     * releases the shared instance when nothing is left to capture.
+     *
+     * @param pending the back side that was pending before the listener was called
+     */
+    private void finishCardSide(BackSide pending) {
+        if (backSide == null) {
+            release();
+        } else if (backSide == pending) {
+            backSide = null;
+            launchIdCardCapture(pending.context, pending.captureMode, CARD_TYPE_BACK, pending.hintText);
+        }
+        // Otherwise the listener has just started a new two-sided capture, which still needs
+        // this instance.
+    }
+
+    /**
+     * What is needed to open the back side once the front side has been captured.
+     */
+    private static class BackSide {
+        final Context context;
+        final int captureMode;
+        final CharSequence hintText;
+
+        BackSide(Context context, int captureMode, CharSequence hintText) {
+            this.context = context;
+            this.captureMode = captureMode;
+            this.hintText = hintText;
+        }
     }
 
     /**
@@ -98,6 +137,44 @@
      * @param hintText    提示文字
      */
     public void autenticateToCaptureIdCard(Context context, int captureMode, int cardType, CharSequence hintText) {
+        // A two-sided capture the user backed out of must not continue after this one.
+        backSide = null;
+        launchIdCardCapture(context, captureMode, cardType, hintText);
+    }
+
+    /**
+     * 依次识别身份证正面和反面，两次结果都回调给同一个监听器，先正面后反面
+     *
+     * @param context       上下文对象，正面完成后还会用它打开反面识别
+     * @param captureMode   捕获模式，使用CAPTURE_MODE常量
+     * @param frontHintText 正面提示文字
+     * @param backHintText  反面提示文字
+     */
+    public void autenticateToCaptureIdCardBothSides(Context context, int captureMode,
+                                                    CharSequence frontHintText, CharSequence backHintText) {
+        backSide = new BackSide(context, captureMode, backHintText);
+        launchIdCardCapture(context, captureMode, CARD_TYPE_FRONT, frontHintText);
+    }
+
+    /**
+     * 取消尚未开始的反面识别，可在正面结果的回调中调用
+     */
+    public void cancelBackSide() {
+        backSide = null;
+    }
+
+    /**
+     * 最近一次启动的身份证识别的卡类型，在结果回调中即为该图片所属的一面
+     *
+     * @return CARD_TYPE常量，未知时为0
+     */
+    public int getCapturingCardType() {
+        return capturingCardType;
+    }
+
+    private void launchIdCardCapture(Context context, int captureMode, int cardType, CharSequence hintText) {
+        // Set before the launch so that a failure is also attributed to the right side.
+        capturingCardType = cardType;
         // A failed launch is logged and reported through onSDKUsingFail, which also releases the
         // shared instance. The caller gets no exception.
         try {
@@ -139,6 +216,9 @@
      * @param captureMode 识别模式
      */
     public void autenticateToShotIdCard(Context context, int captureMode) {
+        // Ends an unfinished two-sided capture; the card side is not known for this screen.
+        backSide = null;
+        capturingCardType = 0;
         // Launch failures are logged and reported through onSDKUsingFail here too.
         try {
             Intent intent = new Intent(context, SampleImageCaptureActivity.class);
@@ -161,12 +241,13 @@
      * 证件图片捕获后的回调
      */
     public void onIdImageCaptured(byte[] data, DetectedRect rect) {
-        // The listener is optional; release runs either way, so the shared instance is cleared
-        // after each result whether or not anyone was notified.
+        // The listener is optional; finishCardSide runs either way, so the shared instance is
+        // cleared, or the pending back side opened, whether or not anyone was notified.
+        BackSide pending = backSide;
         if (listener != null) {
             listener.onIDCardImageCaptured(data, rect);
         }
-        release();
+        finishCardSide(pending);
     }
 
     /**
@@ -184,10 +265,11 @@
      * 证件自动捕获完成后的回调
      */
     public void onIdcardAutoCaptured(byte[] data) {
+        BackSide pending = backSide;
         if (listener != null) {
             listener.onIDCardAutoCaptured(data);
         }
-        release();
+        finishCardSide(pending);
     }
 
     /**
